A wallet configuration hands back its stored coins only as the raw list the server sent. Each coin carries its saved position as a primary and a secondary order, but nothing applies them, so any screen wanting the user's arrangement has to sort for itself and decide what a missing position means. Finding one coin by its id likewise means a hand-written loop.

Let a configuration give its coins in saved order, with unpositioned coins last, and return a single coin by id. The existing coin list must keep its present contents and order.

Configuration has one way to reach the stored coins: getCoins, which returns the coins field as it stands. Whatever order the server wrote the array in is the order a caller sees. At the same time every Coin carries two numbers describing where it belongs, reachable through getSort and getGroupSort and again through getPrimaryOrder and getSecondaryOrder. So the reply holds the arrangement, but the class only hands over the pieces of it.

That leaves the interpretation to each reader. Someone who wants the saved arrangement has to know that the primary order is compared before the secondary one, and has to choose where a coin goes when one of the numbers is absent. Both numbers are boxed Integers, so a careless comparison throws as soon as it unboxes a missing one. Two readers making different choices would show the same wallet in two different orders.

A concrete reply makes it plain. Suppose the array holds A with sort 2 and group_sort 0, B with sort 0 and group_sort 1, C with sort 0 and group_sort 0, and D with neither number. Today getCoins gives A, B, C, D, and there is nothing else to ask. With getCoinsInOrder the same reply gives C, B, A, D: C and B tie on 0 and are separated by 0 against 1, A follows with 2, and D goes last because it has no position.

The tempting shortcut is to make getCoins itself return the sorted list. I don't want that. ConfigResponseMapper loops over getCoins to build its portfolio, and a change of order there would probably travel into whatever it builds. The getter also has a simple meaning now, the list as received, and that is worth keeping. A second method beside it lets a caller choose, and existing callers get exactly what they get today.

Sorting in place would break the same promise more quietly. For a parsed array the field refers to the list Gson filled, so sorting it inside a new method would reorder what getCoins returns from then on, depending on who called what first. It would also be applied to the shared empty list that the constructor assigns. So the ordered view works on a fresh ArrayList, and only the copy is rearranged.

I also considered making Coin implement Comparable. That would claim one natural order for coins, and two different coins with equal positions would compare as 0 without being equal, which is awkward in sorted sets and maps. A private Comparator held by Coin keeps the rule next to the data it reads without making it part of the public type. It is a static field, and Gson by default skips static fields, so the JSON mapping is not affected.

The comparison of two positions needs care in only one respect, the missing value. comparePositions answers 0 when both are null, puts a null after any number, and otherwise uses Integer.compareTo. Using compareTo avoids the two usual traps: == on boxed values, which fails for equal numbers outside the small cached range, and subtraction, which overflows for distant values. Treating null as 0 would be shorter, but it would mix coins that have no position with those deliberately placed first.

The same helper serves both levels, so a coin with a primary order but no secondary one lands after the coins sharing its primary order that do have one, and still ahead of every coin with a larger primary order. When both levels tie, Collections.sort is stable, so the coins stay as getCoins has them. That makes the result deterministic for a given reply, even when the server sends no positions at all: the ordered list then simply matches the received one.

The lookup is the other half of the same need. A caller holding a coin id and wanting its stored name or position has to walk the list today. findCoin does that walk and returns the matching Coin, or null if no coin has that id, which matches how this class already reports absence. I compare ids exactly, with no case folding, because nothing here suggests that ids differing only in case are the same coin.

If an id appears twice, findCoin returns the first one in the received list. I would rather state that than hide it behind a map, where the last entry usually wins unnoticed. A null argument returns null straight away, so a coin that arrived without an id is never mistaken for a match. An index by id would be faster for many lookups, but it would be extra state in an object Gson fills by reflection, and a coin list is probably short.

There is one gap in the constructor's story that matters here. Its comment says a configuration without a coins key gives an empty immutable list, and that is right. But a reply with coins set to an explicit null is different: Gson writes that null over the empty list, and getCoins returns null. An array can also contain a null element. Neither should make the new methods throw, so both go through a small helper that collects the coins actually present.

With coins set to null, then, getCoins still returns null as it does now, while getCoinsInOrder returns an empty list and findCoin returns null for any id. With an array holding A and a null entry, getCoins still has two elements and the ordered list has one. I leave getCoins alone in both cases, because changing its result is not part of this need, but I do want the constructor comment to mention the explicit null, since that is where a reader learns what to expect.

The ordered list is wrapped as unmodifiable. It is a derived view, and a caller adding a coin to it might think the configuration has changed when nothing has. Each call builds a new one, and the comment should say so. The header comment also needs a word, because it says each getter returns what the server sent, and the two new methods compute their answers instead. The imports grow by ArrayList and Comparator, both from the standard library.

Tests should parse small JSON replies with Gson rather than construct objects, since that is how the fields get their values. The A, B, C, D reply pins the order and, by checking getCoins afterwards, that the received list is untouched. Others should cover a tie at both levels, a missing secondary order, equal positions above 127, a missing coins key, an explicit null, and a null element. For the lookup, a hit, a miss, a null id and a repeated id are enough.

@@ -4,12 +4,18 @@
  * Gson builds the nested objects and fills their final fields by reflection, so each getter
  * returns what the server sent, or null where a key was missing. Configuration and Coin also
  * expose second getter names that return the same values.
+ *
+ * Two methods of Configuration compute their answer instead of returning a field: getCoinsInOrder
+ * arranges the coins by their stored positions, and findCoin looks one up by id. Neither changes
+ * the list that getCoins returns.
  */
 package app.wallet.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WalletResponse {
@@ -57,7 +63,8 @@
 
             /**
              * Gson runs this constructor before filling fields, so a configuration without a coins
-             * key gives an empty immutable list. The other three fields stay null unless present.
+             * key gives an empty immutable list. A coins key with an explicit null replaces that list
+             * with null. The other three fields stay null unless present.
              */
             public Configuration() {
                 this.fiatCurrency = null;
@@ -66,8 +73,58 @@
                 this.coins = Collections.emptyList();
             }
 
+            /**
+             * The coins as the server listed them, whatever positions they carry. Use
+             * getCoinsInOrder for the saved arrangement.
+             */
             public List<Coin> getCoins() {
                 return coins;
+            }
+
+            /**
+             * The coins arranged by their stored positions: by sort, then by group_sort among coins
+             * with the same sort. A coin without a position comes after those that have one, and
+             * coins that tie on both keep the order of getCoins. Null entries are left out.
+             *
+             * The list is unmodifiable, built anew on each call, and empty when there are no coins.
+             */
+            public List<Coin> getCoinsInOrder() {
+                final List<Coin> ordered = presentCoins();
+                Collections.sort(ordered, Coin.STORED_ORDER);
+                return Collections.unmodifiableList(ordered);
+            }
+
+            /**
+             * The coin with exactly this id, or null when there is none or the id is null. If the
+             * server lists an id twice, the first entry in the order of getCoins is returned.
+             */
+            public Coin findCoin(String coinId) {
+                if (coinId == null) {
+                    return null;
+                }
+                for (Coin coin : presentCoins()) {
+                    if (coinId.equals(coin.getCoinId())) {
+                        return coin;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A fresh list of the non-null coins in the order received. It is a copy, so it can be
+             * sorted without touching the list behind getCoins.
+             */
+            private List<Coin> presentCoins() {
+                final List<Coin> present = new ArrayList<>();
+                if (coins == null) {
+                    return present;
+                }
+                for (Coin coin : coins) {
+                    if (coin != null) {
+                        present.add(coin);
+                    }
+                }
+                return present;
             }
 
             public String getFiatCurrency() {
@@ -91,6 +148,21 @@
             }
 
             public static final class Coin {
+                /**
+                 * Compares by sort, then by group_sort. Being static, it is not one of the fields
+                 * Gson maps.
+                 */
+                private static final Comparator<Coin> STORED_ORDER = new Comparator<Coin>() {
+                    @Override
+                    public int compare(Coin left, Coin right) {
+                        final int bySort = comparePositions(left.getSort(), right.getSort());
+                        if (bySort != 0) {
+                            return bySort;
+                        }
+                        return comparePositions(left.getGroupSort(), right.getGroupSort());
+                    }
+                };
+
                 /**
                  * Uses the same four keys as the coin entry in UpdateConfigRequest, so a coin read
                  * here can be rebuilt as a request coin field by field.
@@ -135,6 +207,20 @@
 
                 public Integer getSecondaryOrder() {
                     return getGroupSort();
+                }
+
+                /**
+                 * Smaller positions come first. A missing position comes after every number, and two
+                 * missing positions are equal.
+                 */
+                private static int comparePositions(Integer left, Integer right) {
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
                 }
             }
         }
